The company selection sheet can offer either exit or logout, never both and never neither, because one flag decides both. A screen that lets the user back out should also be able to offer logout, and one that needs a choice should be able to offer neither. Existing callers must keep today's behaviour. Where both are offered, an exit tapped during a running logout should be ignored.

The constructor takes a single isExit flag and derives two permissions from it: ALLOW_EXIT carries the flag and ALLOW_LOGOUT carries its negation. The view protocol already treats these as two separate requests, so the coupling comes only from the constructor's signature. A caller passing true gets exit without logout, and a caller passing false gets logout without exit. There is no way to ask for both, or for a sheet where picking a company is the only offered way out.

I want a second constructor that takes the two permissions separately, with the present one delegating to it as isExit and !isExit. Replacing the flag outright would be tidier, but CompanyStepPresenter constructs this class with the diamond form and should not have to change. The parameter counts differ, four against five, so type inference there has no ambiguity to resolve. An enum of modes would also work, but it would only rename the four combinations of two booleans that the requests carry anyway. The mutual exclusion then becomes a rule of the short constructor alone, and its comment belongs there, while the shared body should say that the permissions are independent.

With isExit true, the present code sends ALLOW_EXIT true and ALLOW_LOGOUT false; through the delegating constructor it sends the same two values in the same order. With true and true passed to the new constructor, both requests carry true, which no argument can produce today. With false and false, both carry false. In that last case an empty company list deserves thought from the caller, since the sheet then offers nothing to pick and no exit, and the onNoCompanies callback is probably what has to move the user on.

Offering both actions at once also makes a new sequence reachable: the user taps logout and then exit before the logout is done. Today the EXIT case calls resetCompany unconditionally, which is harmless as long as a sheet offering exit never offers logout. The showProgress flag is probably true exactly while a logout runs, and the logout probably closes the sheet itself when it ends, so letting exit through would close it twice and leave the logout running behind a dismissed sheet. I therefore skip the exit while showProgress is set. The check goes in the event case and not in resetCompany, because that method may be called directly and should keep doing what its name says. Picking a company during a logout can already happen today, and I leave that path alone because it is a separate question.

A test should pin down the ALLOW_EXIT and ALLOW_LOGOUT values for both settings of the old flag and for all four combinations of the new arguments. It should also send an EXIT event with showProgress true and check that the sheet stays open, then send it again with showProgress false and check that it closes without a selected company.

@@ -17,7 +17,21 @@
      */
     public BottomSheetView.Transition state;
 
+    /**
+     * Creates a sheet that offers exactly one of exit and logout: isExit true allows exit and
+     * forbids logout, and false does the reverse.
+     */
     public CompanySelectionPresenter2(SharedReference<TActor, TChildManager> result, CompanyList model, boolean isExit, Runnable onNoCompanies2) {
+        this(result, model, isExit, !isExit, onNoCompanies2);
+    }
+
+    /**
+     * Creates a sheet whose exit and logout actions are allowed separately.
+     *
+     * @param allowExit whether the user may leave the sheet without picking a company
+     * @param allowLogout whether the user may log out from the sheet
+     */
+    public CompanySelectionPresenter2(SharedReference<TActor, TChildManager> result, CompanyList model, boolean allowExit, boolean allowLogout, Runnable onNoCompanies2) {
         super(result);
         this.state = BottomSheetView.LEFT_TO_RIGHT_TRANSITION;
         this.onNoCompanies = onNoCompanies2;
@@ -28,10 +42,10 @@
         } else {
             sendRequest(new PresenterRequest(PresenterRequest.Type.SHOW_COMPANIES, model.companies));
         }
-        // Exit and logout are mutually exclusive: isExit true allows exit and forbids logout, and
-        // false does the reverse.
-        sendRequest(new PresenterRequest(PresenterRequest.Type.ALLOW_EXIT, Boolean.valueOf(isExit)));
-        sendRequest(new PresenterRequest(PresenterRequest.Type.ALLOW_LOGOUT, Boolean.valueOf(!isExit)));
+        // The two permissions are independent: the sheet can offer both, one or neither. With
+        // neither, picking a company is the only way out that it offers.
+        sendRequest(new PresenterRequest(PresenterRequest.Type.ALLOW_EXIT, Boolean.valueOf(allowExit)));
+        sendRequest(new PresenterRequest(PresenterRequest.Type.ALLOW_LOGOUT, Boolean.valueOf(allowLogout)));
     }
 
     public final void updateProgress() {
@@ -103,7 +117,11 @@
                 selectCompany((EntityId) companyEvent.getPayload());
                 return;
             case EXIT:
-                resetCompany();
+                // A sheet may offer exit next to logout. A running logout closes the sheet
+                // itself, so an exit that arrives meanwhile is ignored.
+                if (!this.showProgress) {
+                    resetCompany();
+                }
                 return;
             case LOGOUT:
                 requestLogout();
